Patient is meant to be filled once from the patient lookup, but the class works against that idea. The constructor routes every value through setters, including two private setters that exist only so the constructor can call them. The organ recipient number comes from a private helper that just returns its argument. The patient name is stored in a field whose name does not match its accessors, which needs a comment to explain it. The class should say plainly which fields are fixed at construction. All public getters and setters and all constructed values must stay exactly as they are today.

The constructor looks up the patient with ApCommonUtil.getPtnt and copies the lookup's values into the object. It calls setPtno, setPtntNm, setMdcrYmd, setParentRsrn, setParentName, setAgeVl, setFrrn and setBrrn in turn. When the contributor flag is true, it also calls setOrganRecipientPtno with the result of getOrtrRcpnPtno(ptno). That helper's only body is return donoMdrrNo, with a comment saying the number is passed back unchanged. So the helper, the two private setters and the mismatched field name are all indirection with no behaviour of their own.

The class header states the real rule: parentName and parentRsrn are set only by the constructor. Today that rule rests on the setters being private, which the compiler does not enforce as a contract. I would rather have the fields themselves say it. If parentRsrn, parentName and isOrganContributor are final and the constructor assigns them directly, the private setters have no reason to exist. isOrganContributor already has no setter at all, so marking it final only records what is already true.

For the other fields I also want the constructor to assign them directly instead of calling the public setters. A constructor that calls overridable methods is fragile. Patient is package-private and not final, so a subclass in the package could in principle intercept construction. That is probably not done anywhere, but direct assignment removes the question. The public setters stay untouched, so later changes through setPtno, setMdcrYmd, setFrrn, setBrrn, setAgeVl, setPtntNm and setOrganRecipientPtno still work. The caller that builds a Patient and later reads getPtno, getMdcrYmd and getOrganRecipientPtno to fill its VO sees the same values.

The getOrtrRcpnPtno helper goes away. The constructor assigns ptno to organRecipientPtno when the flag is set. I considered keeping the helper as a place where a real recipient lookup might later live. But a method that returns its argument hides what actually happens today: a contributor's recipient number is its own ptno. The comment above the flag check will say exactly that. A future lookup can be added when it exists.

The field name becomes ptntNm, matching getPtntNm and setPtntNm. The javadoc explaining the mismatch then has nothing left to explain, so it goes too. The field is private, so no other file can depend on its name. The public accessor names, which other code does depend on, stay as they are.

Edge cases are about ordering and null handling. The constructor still assigns ptno first and then reads ptnt.getPtntNm(). If getPtnt returns null, the NullPointerException still comes from that first getter call, so the existing comment stays true. The constructor assigns each final field exactly once before it completes normally, so the final fields raise no definite-assignment issue. With a false flag, organRecipientPtno is never assigned and stays null, as before. The if now tests the parameter instead of the field it was just copied into, and the two are identical.

Two examples show the behaviour is the same. Take new Patient("P001", "20240101", true). Today getPtno() returns "P001", getMdcrYmd() returns "20240101", isContributor() returns true, and getOrganRecipientPtno() returns "P001" via the helper. With the new lines, all four are the same, with "P001" coming from direct assignment. With the flag false, getOrganRecipientPtno() returns null under both versions and isContributor() returns false. The name, parent fields, age and resident number parts come from the lookup in both versions.

The header comment has to change, because it says the parent fields have private setters. It will say instead that they and the contributor flag are final and have no setters. A test should build a Patient with both flag values against a stubbed lookup. It should check every getter against the stub's values, and check that the organ recipient number equals ptno when the flag is true and is null when it is false. A further case should confirm that the public setters still replace values after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient's details, filled once in the constructor from the ApCommonUtil.getPtnt lookup
- * plus the caller's care date and organ-contributor flag. The parent name and parentRsrn have
- * private setters, so only the constructor sets them. The other fields can be changed later
- * through public setters.
+ * plus the caller's care date and organ-contributor flag. The parent name, parentRsrn and the
+ * contributor flag are final and have no setters, so only the constructor sets them. The other
+ * fields can be changed later through public setters.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -13,41 +13,36 @@
 
 class Patient {
 	private String ptno;
-	private String name;
+	private String ptntNm;
 	private String frrn;
 	private String brrn;
 	private String mdcrYmd;
-	private String parentRsrn;
-	private String parentName;
+	private final String parentRsrn;
+	private final String parentName;
 	private String organRecipientPtno;
 	private BigDecimal ageVl;
-	private boolean isOrganContributor;
+	private final boolean isOrganContributor;
 
 	public Patient(String ptno, String mdcrYmd, boolean isOrganContributor) {
 		// getPtnt must return a non-null VO, or the first getter call below throws
 		// NullPointerException.
 		ApbPtntComnDVO ptnt = ApCommonUtil.getPtnt(ptno);
 
-		this.setPtno(ptno);
-		this.setPtntNm(ptnt.getPtntNm());
-		this.setMdcrYmd(mdcrYmd);
-		this.setParentRsrn(ptnt.getPrtsRsrn());
-		this.setParentName(ptnt.getPrtsNm());
-		this.setAgeVl(ptnt.getAgeVl());
-		this.setFrrn(ptnt.getFrrn());
-		this.setBrrn(ptnt.getBrrn());
+		this.ptno = ptno;
+		this.ptntNm = ptnt.getPtntNm();
+		this.mdcrYmd = mdcrYmd;
+		this.parentRsrn = ptnt.getPrtsRsrn();
+		this.parentName = ptnt.getPrtsNm();
+		this.ageVl = ptnt.getAgeVl();
+		this.frrn = ptnt.getFrrn();
+		this.brrn = ptnt.getBrrn();
 
-		// organRecipientPtno is filled only when the flag is true; with a false flag it stays
-		// null.
+		// A contributor is recorded with its own ptno as organRecipientPtno; with a false flag
+		// the field stays null.
 		this.isOrganContributor = isOrganContributor;
-		if (this.isOrganContributor) {
-			this.setOrganRecipientPtno(getOrtrRcpnPtno(ptno));
+		if (isOrganContributor) {
+			this.organRecipientPtno = ptno;
 		}
-	}
-
-	private String getOrtrRcpnPtno(String donoMdrrNo) {
-		// 전달받은 번호를 그대로 반환
-		return donoMdrrNo;
 	}
 
 	public String getPtno() {
@@ -58,15 +53,12 @@
 		this.ptno = ptno;
 	}
 
-	/**
-	 * The value lives in the field name but is exposed through the PtntNm accessor pair.
-	 */
 	public String getPtntNm() {
-		return name;
+		return ptntNm;
 	}
 
 	public void setPtntNm(String ptntNm) {
-		this.name = ptntNm;
+		this.ptntNm = ptntNm;
 	}
 
 	public String getMdcrYmd() {
@@ -79,10 +71,6 @@
 
 	public String getParentRsrn() {
 		return parentRsrn;
-	}
-
-	private void setParentRsrn(String parentRsrn) {
-		this.parentRsrn = parentRsrn;
 	}
 
 	public String getFrrn() {
@@ -113,10 +101,6 @@
 		return parentName;
 	}
 
-	private void setParentName(String parentName) {
-		this.parentName = parentName;
-	}
-
 	public boolean isContributor() {
 		return isOrganContributor;
 	}
